The guide screen's tests only check the ad gating on the first action. They show that the first tap and the back arrow both wait for the ad to close, and that the back key leaves at once after a tap. Three cases have no test: the back key pressed before any ad has shown, a later tap once the ad is used up, and the back arrow after a tap. The extras check on the opened post sits inline and only covers one post. Cover these cases so that a change to how the screen spends its one ad shows up as a failing test.

The suite starts the guide activity against posts held in the Firestore stub and idles the main looper so that queued callbacks run. The ad gate is checked twice. In tapOnAPostOpensItAfterTheAd, a click on the row's image starts nothing until the looper idles, and then webactivity starts. Afterwards onBackPressed finishes the activity at once. In backArrowLeavesOnceTheAdHasClosed, the back arrow does not finish the activity until the stub's posted ad close runs.

That leaves half of the gate's behaviour untested. The comment "The tap used up the ad, so the back key leaves at once" describes a one-shot ad: the first gated action shows it, and every action after that goes straight through. Only one of those later actions is checked, the back key after a tap. Nothing checks that a second tap opens its post without waiting. Nothing checks that the back arrow after a tap leaves at once. Nothing checks that the back key, pressed first, waits for the ad the way the arrow does. If guide_activity stopped routing the back key through the ad, or began reloading an ad after every close, these tests would not notice.

The extras check is also welded into the one tap test. That test builds webactivity from the captured intent and compares the loaded URL with "http://localhost/Open me" and the title with "Open me". A test about a second tap needs the same check for another post, and it must also prove that the second intent carries the second post's link and not a stale one from the first tap. Copying those five lines into a new test would leave two copies to drift apart.

I pull the check into a helper that takes the intent and the title. It asserts that the component is webactivity, builds that activity from the intent, and compares the last loaded URL with "http://localhost/" plus the title, and the shown title with the title itself. The URL follows from store, which writes the link as "http://localhost/" + title, so the helper stays tied to how posts are stored. For "Open me" it compares against exactly the literal the tap test checks now, so that test loses nothing. It also gains nothing, because the component check it did before moves into the helper unchanged. A second small helper taps the image of the row that shows a title, which is the click the tap test spells out today.

The tap test then reads: tap, assert that nothing started yet, idle, hand the next started intent to the helper, then press back and assert finishing. Every assertion it made before is still made, in the same order.

The first new case stores two posts and taps the first. It idles and checks that the first post opened. Then it taps the second and, without idling, checks that the next started intent opens the second post. Both posts need an image URL, because the existing test shows that a post without one gets no row and row() would return null. Under the present gate the second tap should start webactivity straight away, because the ad is spent. If the activity instead waited for another ad, getNextStartedActivity would give null there and the helper would fail on the component. That failure is the point of the case.

The first tap's intent must be taken off the queue before the second tap, or the second read would return it again. The test consumes it through getNextStartedActivity when it calls the helper, so the second read can only see what the second tap started. Building webactivity inside the helper probably posts its own work to the main looper. The second tap is meant to act without idling, so nothing depends on that work. And if the tap did wait, a stray queued callback could not make the check pass, because the check reads the started intent before any further idle.

The second case is the back key on a fresh activity. It calls onBackPressed, asserts that the activity is not finishing, idles, and asserts that it is. This mirrors the arrow test. It rests on what the existing comment implies: the back key only leaves at once because the tap used up the ad. So before any tap it should show the ad and wait. Whether guide_activity overrides onBackPressed directly or shares one path with the arrow is probably the former, but the test does not care which.

The third case taps a stored post, idles so the ad closes and webactivity starts, then clicks the back arrow and asserts finishing without another idle. This pins the arrow half of the used-up behaviour, alongside the back-key half the tap test already covers.

A few edge cases follow from how the suite is built. The stub database is a process-wide singleton and may still hold posts from other tests. Like most of the existing tests, the new cases find rows by title through row(), not by position, so leftover posts only add rows. The h2000dp qualifier is what lets row() assume every row is laid out. The new titles are distinct from the existing ones, so a leftover "Open me" from an earlier test cannot be mistaken for "Tapped first". Nor can it cause an extra match, since row() returns the first row with the exact title, and the titles here are unique across the file.

To show what the cases pin down, take the second-tap case. Today's behaviour, as the comments describe it, gives this sequence: tap "Tapped first", getNextStartedActivity is null, idle, the intent names webactivity with url "http://localhost/Tapped first". Then tap "Tapped second" and the intent names webactivity with url "http://localhost/Tapped second" with no idle. If the gate reloaded the ad on close, the last read would give null instead, and the test would fail at the component lookup with a null pointer. For the back-key case: right after onBackPressed, isFinishing is false. After idle it is true. A back key that skipped the ad would make the first assertion fail.

The header comment lists what the suite checks, naming a tap and the back arrow as waiting for the ad. With the new cases that list becomes false by omission, so I rewrite it: the tap, the arrow and the back key all wait for the ad, and once the ad is used up a later tap or the arrow acts at once. Each new test also carries a short comment saying which half of the one-shot rule it holds. This matches the way the existing tests explain their idles.

I change nothing in store, start or row. No existing assertion is loosened. The only imports needed, Intent, WebView, TextView and the JUnit asserts, are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks guide_activity against posts stored in the Firestore stub: which posts become rows, how a
- * holder first hidden for an empty title shows the next post, and that a tap and the back arrow
- * both wait for the ad to close. Posts are stored before the activity starts so that its first
+ * holder first hidden for an empty title shows the next post, that a tap, the back arrow and the
+ * back key all wait for the ad to close, and that once the ad is used up a later tap or the back
+ * arrow acts at once. Posts are stored before the activity starts so that its first
  * read finds them. Each check idles the main looper so that queued callbacks have run.
  */
 package com.fenvibex.monsterhunterguide;
@@ -77,6 +78,22 @@
         return null;
     }
 
+    /** Taps the image of the laid-out row that shows title. */
+    private static void tap(guide_activity activity, String title) {
+        row(activity, title).findViewById(R.id.imag).performClick();
+    }
+
+    /**
+     * Feeds intent to webactivity and checks the extras a tap put in: the post's link as url and
+     * its title.
+     */
+    private static void assertOpens(Intent intent, String title) {
+        assertEquals(webactivity.class.getName(), intent.getComponent().getClassName());
+        webactivity web = Robolectric.buildActivity(webactivity.class, intent).setup().get();
+        assertEquals("http://localhost/" + title, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void listsThePostsThatHaveAnImage() {
         store("First post", "http://localhost/first.png");
@@ -118,23 +135,32 @@
         store("Open me", "http://localhost/open.png");
         guide_activity activity = start();
 
-        row(activity, "Open me").findViewById(R.id.imag).performClick();
+        tap(activity, "Open me");
         // The tap alone starts nothing; webactivity starts only when idle runs the ad close that
         // the stub posted.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(webactivity.class.getName(), intent.getComponent().getClassName());
-
-        // Feeding the captured intent to webactivity checks the extras the tap put in: the post's
-        // link as url and its title.
-        webactivity web = Robolectric.buildActivity(webactivity.class, intent).setup().get();
-        assertEquals("http://localhost/Open me", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("Open me", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "Open me");
 
         // The tap used up the ad, so the back key leaves at once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterTapOpensItsPostAtOnce() {
+        store("Tapped first", "http://localhost/first-tap.png");
+        store("Tapped second", "http://localhost/second-tap.png");
+        guide_activity activity = start();
+
+        tap(activity, "Tapped first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "Tapped first");
+
+        // The first tap used up the ad, so the second starts webactivity without an idle, and the
+        // intent carries the second post rather than the first.
+        tap(activity, "Tapped second");
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "Tapped second");
     }
 
     @Test
@@ -146,4 +172,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyWaitsForTheAdLikeTheArrow() {
+        guide_activity activity = start();
+        // With no tap before it the ad is still unused, so the back key waits for its posted close.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backArrowLeavesAtOnceAfterATap() {
+        store("Before the arrow", "http://localhost/arrow.png");
+        guide_activity activity = start();
+        tap(activity, "Before the arrow");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Like the back key in the tap test, the arrow leaves at once once the tap used up the ad.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
